When an image fails to appear, nothing tells us why. The shared decoding helper returns null for empty data, for bytes that are not an image and for out-of-memory alike, and it prints bare stack traces with no sizes. The header image loader drops a missing server response, an empty body or an undecodable payload without a word. The view-bound loader also discards null and stale results silently. Each of these failures should leave a message that names the cause, the url where there is one, and the sizes involved. What gets displayed must stay exactly as it is today.

Today decodeSampledBitmap wraps its two decode passes in one try block. The first pass reads only bounds. The second decodes with a sample size taken from the smaller of the rounded height and width ratios. Every thrown failure ends in one of two catch blocks that call ThrowableExtension.printStackTrace and return null. A null array reaches data.length, throws a NullPointerException, and that is printed as a bare stack trace. Bytes that are not an image never throw at all. The bounds pass leaves outWidth and outHeight non-positive (the platform reports -1). The condition outHeight > reqHeight || outWidth > reqWidth is then false, so inSampleSize stays 1 and a second full decode runs. That decode returns null, and null goes back to the caller with nothing logged.

BitmapLoadTask.decodeBitmap makes the silence worse. It starts with bitmap set to null and only assigns it inside two nested checks, one for a response and one for a BinaryContent built from the body. A missing response, a body that is not binary content, and a payload that does not decode all end in the same return bitmap with null. setBitmap then leaves the view hidden. Someone looking at an empty header image cannot tell a dead endpoint from an authentication problem from a server that sent back an error page.

ImageViewLoadTask.showBitmap has the same gap. It acts only when bitmap != null and the view tag still equals url3, and it has no else branch. A load that produced nothing and a result that was dropped because a newer url took the view look the same. The second case is correct behaviour, but it is worth a debug line so nobody confuses it with a failure.

The goal is diagnosable failures with every return value and every visible outcome unchanged. So I change what gets logged and, in the helper, one wasted decode pass. I do not touch the contract. decodeSampledBitmap still returns null for every failure, decodeBitmap still returns null when nothing can be shown, and showBitmap still ignores the same inputs it ignores today.

In decodeSampledBitmap I check for null or zero-length data before the try. That produces a warning naming which of the two it was, and null comes back as before. Then I read the bounds. If either dimension is not positive, I log how many bytes could not be read as an image and return null without the second pass. That saves a pointless full decode of garbage and makes the message accurate. Neither case was reachable as a real image before, so the results do not change. If the second pass itself yields null, I log the source dimensions and the sample size used.

I move the inSampleSize declaration above the try, still starting at 1, so the out-of-memory handler can report it. That catch now calls Log.e with TAG and the throwable, and includes the data length, the sample size and the requested size. Log.e with a throwable still records the full stack trace, so nothing is lost compared with printStackTrace, and the line now says what was being decoded. The general Exception catch gets the same treatment with the data length and requested size.

I considered throwing a descriptive exception from the helper instead of returning null. That would change a public static method that other code probably calls and expects to return null. The existing comment already promises null on failure. Logging keeps that promise. I also considered treating a zero or negative request size as an error. BitmapLoadTask already clamps both sides to a positive value before calling, and ImageLoadTask is probably guarded similarly or relies on the current arithmetic. Changing how those sizes are handled would change which bitmaps other callers get, so the ratio computation stays exactly as it is.

In decodeBitmap I flatten the nested checks into early returns. A null response logs "no response for image" with the url, and adds a note when credentials were attached, since withAuth is the most likely difference between a working and a failing image. A null BinaryContent logs that the response had no body. The width and height choice keeps its comment and its chain of layout size, requested size and 100 unchanged. After calling decodeSampledBitmap, a null result logs the url and the size it was decoded for. The helper's own message gives the byte-level reason, and this one ties it to a url. The method still returns either the decoded bitmap or null, so setBitmap behaves as before.

In showBitmap I add two branches after the existing block. When bitmap is null, a warning names url3. When bitmap is present but the tag no longer matches, a debug line names both url3 and the tag the view now carries. The condition itself is untouched. That includes its existing behaviour when the tag is null, which still throws from getTag().equals exactly as before; this change is about messages, not about reshaping that guard. ImageLoadTask probably calls showBitmap with null when its own load fails, which is why the null branch is worth having.

Here is a concrete case. Suppose the server answers an image request with a 512-byte HTML error page. Today the bounds pass leaves -1 for both sides, the sample size stays 1, the second decode returns null, and decodeBitmap returns null with nothing in the log. With the new lines, the bounds check logs "decodeSampledBitmap: 512 bytes could not be read as an image" and returns null at once. decodeBitmap then logs "BitmapLoadTask: could not decode image" with the url, for a 100x100 view when both the layout size and the requested size were non-positive. The view stays hidden in both versions.

A second case shows the normal path is untouched. An 800x1000 image requested at 200x200 still gives heightRatio 5 and widthRatio 4, keeps 4, and decodes at that sample size with no message. A null array, which previously printed a NullPointerException trace, now logs "no image data to decode (null array)" and returns null.

The comments have to follow the code. The helper's Javadoc used to say any failure, including a null array, returns null. It now says failures return null and are logged with their reason and sizes. BitmapLoadTask's class comment gains a sentence on what is logged when no image reaches the view. ImageViewLoadTask's comment mentions the warning for a missing bitmap and the debug line for a dropped stale result. The setBitmap comment stays true as written.

A test should pin down several things. decodeSampledBitmap returns null without throwing for a null array, for an empty array and for non-image bytes. A valid image still decodes at the same sample size as before, for example 4 for the 800x1000 case. decodeBitmap returns null when the network call yields no response. Because every return value matches the old code, existing callers need no changes. The new log lines only have to be checked for carrying the url or byte count that makes them useful.

@@ -149,18 +149,33 @@
      * Decodes in two passes: the first reads only the image bounds, and the second decodes with a
      * sample size chosen from them. For example, a 800x1000 image with a 200x200 request gives
      * widthRatio round(4.0)=4 and heightRatio round(5.0)=5, and the smaller value, 4, is kept, so
-     * neither side drops below the request. Out-of-memory and any other failure, including a null
-     * array, return null.
+     * neither side drops below the request. Any failure returns null and is logged with its
+     * reason: missing or empty data, bytes whose bounds cannot be read as an image, a second pass
+     * that yields no bitmap, running out of memory, or any other exception. Each message carries
+     * the data length and the sizes involved, so a blank image can be traced to its cause.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
                                              int reqHeight) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "decodeSampledBitmap: no image data to decode ("
+                    + (data == null ? "null array" : "0 bytes") + ")");
+            return null;
+        }
+        int inSampleSize = 1;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             final int outHeight = options.outHeight;
             final int outWidth = options.outWidth;
-            int inSampleSize = 1;
+            // The bounds pass leaves a non-positive width or height when the bytes are not an
+            // image the platform can read, for example an HTML error page, so the full decode is
+            // skipped and the reason is logged instead.
+            if (outWidth <= 0 || outHeight <= 0) {
+                Log.w(TAG, "decodeSampledBitmap: " + data.length
+                        + " bytes could not be read as an image");
+                return null;
+            }
             // An image no larger than the request keeps a sample size of 1 and is decoded at full
             // size.
             if (outHeight > reqHeight || outWidth > reqWidth) {
@@ -173,12 +188,20 @@
             }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampledBitmap: decoding a " + outWidth + "x" + outHeight
+                        + " image at sample size " + inSampleSize + " returned no bitmap");
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "decodeSampledBitmap: out of memory decoding " + data.length
+                    + " bytes at sample size " + inSampleSize + " for a " + reqWidth + "x"
+                    + reqHeight + " request", e);
             return null;
         } catch (Exception e1) {
-            ThrowableExtension.printStackTrace(e1);
+            Log.e(TAG, "decodeSampledBitmap: failed to decode " + data.length + " bytes for a "
+                    + reqWidth + "x" + reqHeight + " request", e1);
             return null;
         }
     }
@@ -641,7 +664,9 @@
 
     /**
      * Downloads an image and decodes it downsampled to the view's size. The view is held through a
-     * WeakReference, so a pending download does not keep a closed screen's view alive.
+     * WeakReference, so a pending download does not keep a closed screen's view alive. When no
+     * image can be produced, the reason is logged with the url: no response, a response without a
+     * body, or bytes that could not be decoded.
      */
     public class BitmapLoadTask extends BaseTask {
         private final WeakReference<ImageView> imageViewRef;
@@ -677,23 +702,33 @@
             HttpResponse response = NetworkClient.execute(request,
                     3L * Constants.requestTimeout);
 
-            Bitmap bitmap = null;
-            if (response != null) {
-                BinaryContent conn = BinaryContent.from(response.getBody());
-                if (conn != null) {
-                    // Each side uses the first positive value among the layout size, the requested
-                    // size and 100. For example, a match-parent width of -1 with a requested width
-                    // of 0 decodes for a width of 100. This also keeps decodeSampledBitmap from
-                    // dividing by zero.
-                    int width = cachedWidth >= 1 ? cachedWidth
-                            : requestedWidth >= 1 ? requestedWidth : 100;
-
-                    int height = cachedHeight >= 1 ? cachedHeight
-                            : requestedHeight >= 1 ? requestedHeight : 100;
-
-                    bitmap = decodeSampledBitmap(conn.getBytes(), width,
-                            height);
-                }
+            // Every failure still returns null, which setBitmap ignores, but each one logs why so
+            // an empty view can be traced to its url.
+            if (response == null) {
+                Log.w(TAG, "BitmapLoadTask: no response for image " + url
+                        + (withAuth ? " (sent with credentials)" : ""));
+                return null;
+            }
+            BinaryContent conn = BinaryContent.from(response.getBody());
+            if (conn == null) {
+                Log.w(TAG, "BitmapLoadTask: response for image " + url + " has no body");
+                return null;
+            }
+            // Each side uses the first positive value among the layout size, the requested
+            // size and 100. For example, a match-parent width of -1 with a requested width
+            // of 0 decodes for a width of 100. This also keeps decodeSampledBitmap from
+            // dividing by zero.
+            int width = cachedWidth >= 1 ? cachedWidth
+                    : requestedWidth >= 1 ? requestedWidth : 100;
+
+            int height = cachedHeight >= 1 ? cachedHeight
+                    : requestedHeight >= 1 ? requestedHeight : 100;
+
+            Bitmap bitmap = decodeSampledBitmap(conn.getBytes(), width,
+                    height);
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapLoadTask: could not decode image " + url + " for a "
+                        + width + "x" + height + " view");
             }
             return bitmap;
         }
@@ -724,7 +759,9 @@
     /**
      * Tags the view with its url at construction. A later task on the same view replaces the tag,
      * so showBitmap drops any result whose url no longer matches and a slow earlier download
-     * cannot overwrite a newer image.
+     * cannot overwrite a newer image. A missing bitmap is logged as a warning and a dropped stale
+     * result as a debug line, each with the url, so a view that stays empty can be told apart
+     * from one that moved on to another image.
      */
     public static class ImageViewLoadTask extends ImageLoadTask {
 
@@ -764,6 +801,11 @@
                 }
                 imageView2.setImageBitmap(bitmap);
                 imageView2.setVisibility(View.VISIBLE);
+            } else if (bitmap == null) {
+                Log.w(TAG, "ImageViewLoadTask: no image loaded for " + url3);
+            } else {
+                Log.d(TAG, "ImageViewLoadTask: dropping result for " + url3
+                        + ", view now shows " + imageView2.getTag());
             }
         }
     }
